When an address row's selected flag changes, the row only swaps the radio-button background image. The icon and the two address texts never report themselves as selected. Accessibility services therefore cannot announce which address is chosen. Text colour selectors in the layout also have no way to highlight the chosen row.

The row's views should carry the item's selected flag as their own selected state. That state should follow every later change of the flag, and should fall back to unselected when there is no item. Visibility-only changes must leave it untouched.

Today the selected flag is read only inside the block guarded by `selectedFlags`, the 0xE mask. It is registered in slot 1, read into a block-local `selected`, and used for two things. One is to set the 0x20 or 0x10 bit. The other is to choose between `ic_radiobutton_selected` and `ic_radiobutton_unselected`. Later, under the same 0xE mask, the chosen drawable goes to `iconImage.setBackground`, and that is the only effect the flag has on the views. `iconImage.isSelected()` stays false whatever the flag says, and so do `firstText` and `fourthText`. The selection is visible as a picture but is not part of any view state that the framework or a selector can read.

I want the flag pushed into `View.setSelected` on the icon and on the two texts that already follow `isDefault` for their enabled state. Those three views are the clickable parts of the row that run `deleteAction`. `thirdText` runs its own `selectAction`, and `secondText` has its visibility driven by the other flag, so I leave both alone. I considered `setActivated`, which is also a plain view state. However, `setSelected` is what accessibility services report as "selected" for a radio-like control, so it is the better fit. A content description would need new string resources, which this row does not have, so I do not take that route.

The main structural point is where `selected` lives. It is currently declared inside the `selectedFlags` block, so it cannot be seen where the views are updated. I hoist it next to `drawable` among the locals at the top of `executeBindings`. I drop the inner declaration, because Java does not allow redeclaring it there. Like every other local in this method, it then needs a value on each path. When 0xE is clear inside the 0xF branch it becomes false, next to `drawable = null`. In the outer else, where nothing at all is dirty, it is also set to false. Those defaults are never applied, because the apply block is guarded by the same 0xE mask.

The three `setSelected` calls go into the existing `if ((0xEL & dirtyFlags) != 0x0L)` block, next to `setBackground`. This keeps the new state in step with the drawable. They are refreshed together on a new item (0x4), on a full invalidation (0x8) and on a selected-flag change (0x2). They are skipped together on a visible-only change (0x1). I do not need a new dirty bit or a new registration slot. The flag is already observed through slot 1, and `onFieldChange` already turns its changes into 0x2.

Take a bound item whose selected flag is true, after `setItem` leaves dirty bits of 0x4. Today `selectedFlags` is 0x4. The background becomes `ic_radiobutton_selected`, and `iconImage.isSelected()`, `firstText.isSelected()` and `fourthText.isSelected()` all stay false. With the new lines the background is the same and all three report true. If the flag then flips to false, `onFieldChange` with slot 1 and field 0 sets 0x2. The next pass gives the unselected drawable and calls `setSelected(false)` on all three.

If only the visible flag changes, the dirty bits are 0x1. `(0xEL & dirtyFlags)` is zero, so neither the background nor the selected state is touched. Only `secondText` is shown or hidden. This matches the worked example in the comment above the apply block, which I extend to mention the selected state. With a null item and 0x4 set, `selectedState` is null and `selected` reads false. The unselected drawable is applied and the three views are cleared to unselected. This matters because the views are recycled from earlier items and must not keep a stale selection.

Besides the code, two comments need care. The class header lists everything the item drives, and should now include the selected state of the icon and both texts. The example comment before the apply block says which things keep their earlier values on a visible-only change, and should name the selected state too. The comment on the drawable choice stays accurate as it is.

A test should bind an item with the selected flag true and execute pending bindings, then assert `isSelected()` on `iconImage`, `firstText` and `fourthText`. It should flip the flag and assert all three become false. It should toggle only the visible flag and assert the selected state does not change. It should set a null item over a selected one and assert all three end unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds one address row to an AddressViewModel2. setItem and the item's two observable flags set
  * bits in dirtyFlags, and executeBindings later reads those bits to decide which views to refresh.
- * The address and recipient texts, the radio-button background, the second text's visibility and
- * the click handlers all come from the item. Clicks go through two reusable Function0 actions that
+ * The address and recipient texts, the radio-button background, the selected state of the icon and
+ * of the first and fourth texts, the second text's visibility and the click handlers all come from
+ * the item. Clicks go through two reusable Function0 actions that
  * post CartScreenAction events to the item's event notifier. The flags are watched through
  * registration slots 0 and 1, and onFieldChange turns a change in either slot into a dirty bit.
  */
@@ -93,6 +94,8 @@
         SelectAction selectAction;
         boolean visible;
         boolean isDefault;
+        // Read from the selected flag under the 0xE mask and applied together with drawable.
+        boolean selected;
         Drawable drawable;
         DeleteAction deleteAction;
         if ((0xFL & dirtyFlags) != 0x0L) {
@@ -156,7 +159,6 @@
                     selectedState = null;
                 }
                 this.updateRegistration(1, selectedState);
-                boolean selected;
                 if (selectedState != null) {
                     selected = selectedState.get();
                 }
@@ -172,6 +174,7 @@
                         selected ? R.drawable.ic_radiobutton_selected : R.drawable.ic_radiobutton_unselected);
             }
             else {
+                selected = false;
                 drawable = null;
             }
         }
@@ -181,14 +184,21 @@
             selectAction = null;
             visible = false;
             isDefault = false;
+            selected = false;
             drawable = null;
             address = null;
         }
         // Example: a visible-flag change sets only 0x1. The 0xF branch then runs with 0xC and 0xE
-        // clear, so only the 0xD block below applies and toggles secondText; the background, texts
-        // and actions keep their earlier values.
+        // clear, so only the 0xD block below applies and toggles secondText; the background, the
+        // selected state, texts and actions keep their earlier values.
         if ((0xEL & dirtyFlags) != 0x0L) {
             this.iconImage.setBackground(drawable);
+            // The selected flag also becomes the views' own selected state, so accessibility
+            // services announce the chosen address and state-list colours can highlight the row.
+            // A null item reads as false and clears any selection left from an earlier item.
+            this.iconImage.setSelected(selected);
+            this.firstText.setSelected(selected);
+            this.fourthText.setSelected(selected);
         }
         // iconImage, firstText and fourthText all run deleteAction, which posts AddressSelected;
         // thirdText runs selectAction, which posts ItemClicked. isDefault drives both the icon's
